The game order list loader reads the total order count and the pay-back address from each response, and it counts pages that come back empty, but none of that is ever used or reachable from outside. The list screen has no way to tell whether more orders remain. There is also a real bug: if a page's response has no result block, the previous page's orders are handed back again as if they were new. The loader should track how much has been loaded, know when paging is finished, and make the total, loaded count and pay-back address available to the screen.

Today the loader's `toList` pulls `result` out of the fast-JSON response. When it is present, it stores `totalCount` (defaulting to 10 when the key is absent), `payBackUrl`, and the parsed `orders`. It then bumps or clears `emptyPageCount`, substitutes an empty list for a null `orders`, and calls `refreshOrders()` on the owning activity before returning the list. The `enabled` flag is set to true in the constructor and never read again. `totalCount`, `payBackUrl` and `emptyPageCount` are private and feed nothing, so the work of reading them is wasted. The screen that reacts in `refreshOrders()` cannot ask whether the list is complete.

The stale-data problem comes from `orders` being a field rather than a local. It is only assigned the response's orders inside the `if (result != null)` branch. Suppose page 1 returned ten orders and page 2 comes back without a `result` object. Then `orders` still points at page 1's ten entries, and `emptyPageCount` is reset to 0 because that list is non-empty. Those ten entries are returned as page 2, and the base class will probably append them to the adapter a second time. With the fix, `orders` is cleared at the top of every `toList` call. The same response then yields an empty list, and `emptyPageCount` becomes 1.

What I want is a single notion of "more orders may exist" that the loader keeps current after every page. The cleanest home for it is the existing `enabled` field. Its name already suggests that role, it starts true, and nothing else depends on it. I'll give it a comment saying what it means and recompute it in `toList` after the page has been counted. The recomputation must come before the `refreshOrders()` call so that the activity sees up-to-date state when it redraws.

The rule combines two signals. The first is the server's total: once a `result` has been seen, the list is finished when the running `loadedCount` reaches `totalCount`. The second is a guard against a server that never reports a usable total, or keeps answering with empty pages: after a small fixed number of consecutive empty pages, `MAX_EMPTY_PAGES` set to 2, paging is considered done. Before any `result` has arrived the total is unknown. So I keep a `totalCountKnown` flag rather than comparing against the initial 0, which would wrongly report the list as finished. Only the empty-page limit applies in that state.

I considered deriving completion from `pageNum` and a page size instead. But the page size is not something this class knows; it lives in the params handed to the base class. The server's `totalCount` is the authoritative figure already being parsed here. Counting the orders actually received is also robust when a page comes back short. I also considered making the loader stop requesting pages itself. That would mean relying on base-class behaviour I would still have to check. Exposing the state and letting the screen decide keeps this change inside the loader's own job.

Worked through with values: the server reports `totalCount` 25 and pages of 10. After page 1, `loadedCount` is 10 and `enabled` stays true. After page 2, `loadedCount` is 20, still true. Page 3 brings 5 orders, so `loadedCount` is 25, `25 < 25` is false, and `enabled` becomes false before `refreshOrders()` runs. Under the present lines the same sequence leaves `enabled` true forever and nothing outside the loader can tell.

A second case is an account with no game orders. The first response carries `result` with `totalCount` 0 and an empty `orderLists`. `emptyPageCount` becomes 1, `loadedCount` stays 0, the total is known, and `0 < 0` is false, so paging is reported as finished right away. If instead the first response lacks `result` entirely, the total stays unknown. One empty page keeps `enabled` true, and a second consecutive empty page turns it off.

The `optInt("totalCount", 10)` default stays as it is. A response with a `result` but no `totalCount` key will therefore treat 10 as the total, and paging will finish after ten orders. That matches what the field already meant, and I am not changing the parse. `payBackUrl` keeps its current assignment; it only gains a getter. `showError` is left alone: a failed request says nothing about how many orders exist, so it must not move the counters.

The additions to the public surface are plain read-only accessors: whether more orders remain, the reported total, the number loaded so far, and the pay-back address. `GameOrderListFragment` constructs the loader with the same six arguments as before, and `ChargeRecordAdapter` still receives the loader in the same constructor position, so nothing those callers rely on changes. When paging ends I log one line under the existing `Log.I` guard and tag, in the same style as the response dump above it. That way the point where paging stops can be followed in the same log stream.

A test should pin down four cases. It should check the 25-total sequence above, where the flag is true after 10 and 20 and false after 25. It should check that a response without `result` following a full page returns an empty list rather than the previous page, and does not raise `loadedCount`. It should check the empty-account case, where the flag turns false after the first page. Finally, it should check the unknown-total case, where the flag stays true after one empty page and turns false after the second.

@@ -21,10 +21,17 @@
 public final class GameOrderPageLoader
   extends NextPageLoader
 {
+  // consecutive pages without orders after which no further page is expected
+  private static final int MAX_EMPTY_PAGES = 2;
+  // true while the server may still hold orders that have not been loaded yet
   private boolean enabled;
   IMyActivity activity = null;
   private ArrayList<GameOrder> orders = null;
   private int totalCount = 0;
+  // set once a response carried a result block with the total order count
+  private boolean totalCountKnown = false;
+  // number of orders received over all pages so far
+  private int loadedCount = 0;
   private String payBackUrl;
   private int emptyPageCount = 0;
   
@@ -51,6 +58,35 @@
   
   public final void setSelection(int position) {}
   
+  /**
+   * Whether more orders may still be loaded, as known after the last page.
+   */
+  public final boolean hasMoreOrders()
+  {
+    return enabled;
+  }
+  
+  /**
+   * Total number of orders reported by the server, 0 before the first result.
+   */
+  public final int getTotalCount()
+  {
+    return totalCount;
+  }
+  
+  /**
+   * Number of orders received over all pages loaded so far.
+   */
+  public final int getLoadedCount()
+  {
+    return loadedCount;
+  }
+  
+  public final String getPayBackUrl()
+  {
+    return payBackUrl;
+  }
+  
   @Override
   protected final void handleHttpSetttingBeforeLoading(HttpSetting setting)
   {
@@ -64,21 +100,29 @@
     if (Log.I) {
       Log.i("MyGoodsOrderListNextPageLoader", "httpResponse-->>string" + response.getString());
     }
+    // never hand back the previous page's orders when this response has none
+    orders = null;
     JDJSONObject result = response.getFastJsonObject() == null ? null : response.getFastJsonObject().getJSONObject("result");
     if (result != null)
     {
       totalCount = result.optInt("totalCount", 10);
+      totalCountKnown = true;
       payBackUrl = result.optString("payBackUrl");
       orders = GameOrder.toList(result.getJSONArray("orderLists"));
     }
     // counts consecutive pages that came back without orders
     if ((orders != null) && (!orders.isEmpty())) {
       emptyPageCount = 0;
+      loadedCount += orders.size();
     } else {
       emptyPageCount += 1;
     }
     if (orders == null) {
       orders = new ArrayList<>();
+    }
+    enabled = (emptyPageCount < MAX_EMPTY_PAGES) && ((!totalCountKnown) || (loadedCount < totalCount));
+    if ((!enabled) && (Log.I)) {
+      Log.i("MyGoodsOrderListNextPageLoader", "no more orders, loaded-->>" + loadedCount + " total-->>" + totalCount);
     }
     ((QBGameOrderListActivity)activity).refreshOrders();
     return orders;
